Scrolling the UB detail list past its last record can wipe the whole list. When load-more asks for a page and the server has nothing further, every row already on screen disappears, as though the user had no records at all. A related fault appears when a refresh starts while a later page is still loading: that late page can replace the fresh first page. An empty later page should leave the loaded rows alone, an empty first page should still clear the list, and results from before the newest refresh should not alter it.

The list is built from pages. The request sends mPage as the page parameter, and onSuccess looks at mPage again to decide what to do with the rows: 1 means setNewInstance, anything else means addData. onEmpty makes no such distinction. It calls mAdapter.setNewInstance(null) whatever page was asked for, and that is the main fault. An empty first page means there are no records, but an empty third page only means the end has been reached, and the first two pages are still valid.

Suppose mLimitSize is 10 and the user has exactly 20 records. Pages 1 and 2 fill the adapter with 20 rows. The last page is full, so nothing about it says the end has come, and another load-more requests page 3. If that comes back through onEmpty, the present code leaves 0 rows. With the page taken into account, page 3 is not 1, the adapter is not touched, and the 20 rows stay. A user with no records still gets an empty page 1, and the list is still cleared as it is today.

The smallest repair would be to test mPage == 1 inside onEmpty, matching onSuccess. I don't want to lean on that, because mPage is shared state read when the response arrives, not when the request went out. If a refresh sets it back to 1 while page 3 is in flight, the empty page 3 would look like an empty first page and clear the list again. So getList takes the page into a local value once, sends that value, and both callbacks decide by it.

The same late read already hurts onSuccess. Take page 2 in flight when a refresh sets mPage to 1. If the page 1 response lands first, the list shows rows 1 to 10; then page 2 lands, mPage is 1, and setNewInstance replaces them with rows 11 to 20. Whether the refresh layout lets the two overlap in practice depends on the base class and the layout's own state, which still has to be checked, but the callback should not depend on it.

Remembering the page alone is not enough for that case. Page 2 would then be appended after the fresh page 1, giving 20 rows while mPage is still 1, and the next load-more would probably fetch page 2 again and duplicate rows 11 to 20. So I also count first-page requests. Each request keeps the count it started under, and a callback whose count is no longer current leaves the adapter alone. In the example the late page 2 carries the older count and is dropped, so rows 1 to 10 remain.

I considered counting every request and accepting only the newest. That would be wrong if a load-more began while a first page was under way, since the first page would be discarded and its rows lost. Only a first page makes earlier results obsolete, so only a first page advances the count. Cancelling the older request is another option, but the callback also drives the loading state, and I would have to check what a cancelled call does there. A plain Int suffices because OkGo delivers these callbacks on the main thread.

The super calls stay first in both callbacks, so an ignored response still gets whatever common handling it gets now. One thing to check is whether super.onEmpty shows an empty view of its own over the rows; nothing here changes that. MyFragment launches this screen and PointsTest opens it, both by class alone, so neither is affected. The comments claiming that any empty response clears the list have to be corrected too.

Tests should pin down four cases: an empty page 1 clears existing rows, an empty page 3 after two full pages leaves all 20, a page 2 response arriving after a newer page 1 changes nothing, and an ordinary page 2 is still appended after page 1. The third is worth running with an empty late page as well, since that takes the other callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's UB detail records as a paged list that can be refreshed. Each refresh
  * or load-more calls getList, which requests the page held in mPage with type 0. Page 1 replaces
- * the adapter's contents, and later pages are appended to them. An empty response clears the list,
- * and tapping the right-hand title opens GiveARewardDetailsActivity.
+ * the adapter's contents, and later pages are appended to them. An empty first page clears the
+ * list, while an empty later page leaves the rows already loaded. A response to a request made
+ * before the newest refresh does not touch the list. Tapping the right-hand title opens
+ * GiveARewardDetailsActivity.
  */
 package com.xz.huiyou.ui.activity
 
@@ -50,6 +52,10 @@
     // with an empty list.
     val mAdapter: UBDetailsAdapter by lazy { UBDetailsAdapter(arrayListOf()) }
 
+    // Counts the requests for page 1. A response that was requested under an older count belongs
+    // to a list that has since been refreshed.
+    private var mRefreshCount = 0
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -58,9 +64,14 @@
     }
 
     private fun getList() {
-        // The "page" parameter carries mPage, and "page_size" carries mLimitSize.
+        // Both values are fixed here, because mPage and mRefreshCount may have changed by the time
+        // the response arrives.
+        val page = mPage
+        if (page == 1) mRefreshCount++
+        val refreshCount = mRefreshCount
+        // The "page" parameter carries the page taken above, and "page_size" carries mLimitSize.
         OkGo.get<LzyResponse<BaseListEntity<ArrayList<UBEntity>>>>(Urls.UBDETAILS)
-            .params("page", mPage)
+            .params("page", page)
             .params("page_size", mLimitSize)
             .params("user_id", AppInfoUtils.getUserId())
             .params("type", 0)
@@ -73,17 +84,21 @@
                 ) {
                 override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<UBEntity>>>>) {
                     super.onSuccess(response)
+                    // A newer refresh has started since this request, so its rows are out of date.
+                    if (refreshCount != mRefreshCount) return
                     val list = response.body().data.list
-                    // mPage == 1 marks a fresh load, so earlier rows are dropped. Any other page
+                    // page == 1 marks a fresh load, so earlier rows are dropped. Any other page
                     // is added after the rows already shown.
-                    if (mPage == 1) mAdapter.setNewInstance(list) else mAdapter.addData(list)
+                    if (page == 1) mAdapter.setNewInstance(list) else mAdapter.addData(list)
                 }
 
                 override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<UBEntity>>>>) {
                     super.onEmpty(response)
-                    // Passing null sets an empty list, so no rows from earlier loads stay on
-                    // screen.
-                    mAdapter.setNewInstance(null)
+                    if (refreshCount != mRefreshCount) return
+                    // An empty first page means there are no records. Passing null sets an empty
+                    // list, so no rows from earlier loads stay on screen. An empty later page only
+                    // marks the end of the records, so the rows already shown are kept.
+                    if (page == 1) mAdapter.setNewInstance(null)
                 }
             })
     }
